Every time an intro page's view is built, the page copies both the whole titles array and the whole texts array out of resources, only to use one entry of each. The pager tears down and rebuilds page views as the user swipes back and forth, so this repeats on every return to a page. Each page should resolve its own title and text once, read only the entry it needs, and reuse them when its view is rebuilt. What is shown, the button behaviour and the failure for a type with no entry should all stay as they are.

In the present onCreateView, a page reads its type from the arguments and inflates the layout. It then calls getResources().getStringArray(R.array.intro_titles)[type] and getResources().getStringArray(R.array.intro_texts)[type]. Each getStringArray call builds a fresh String array holding every entry of the resource. So every view creation allocates two full arrays and turns every entry into a String, just to keep one element of each.

That matters because onCreateView is not a one-off for a page. The adapter is a FragmentPagerAdapter, and the activity builds it with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. When a page moves beyond the offscreen limit, that adapter detaches the fragment instead of removing it. Detaching destroys the view but keeps the fragment instance. Coming back reattaches it and runs onCreateView again. Swiping through the intro therefore rebuilds views, and reloads both arrays, again and again for fragments whose type never changes. The type comes from the arguments bundle, which is fixed for the fragment's life, so the title and text it maps to are fixed as well.

I see two separate costs, and I want to fix both. The first is repetition: the strings can be resolved once per fragment, in onCreate, which runs once per instance and not once per view. The second is over-reading: even that one lookup should not copy whole arrays. Resources.obtainTypedArray gives indexed access to an array resource. Reading one index with getString and then calling recycle returns the TypedArray to the framework's pool, so the only String produced is the one the page shows.

I also considered moving the lookup into the adapter's getItem and passing the strings as extra arguments. The adapter only holds a FragmentManager and the type list, not a Context, so it has no Resources to read from. Extra arguments would also make every page carry its text in saved state for no reason. Keeping the type as the sole argument also keeps the onboarding test's reading of getArguments().getInt("type") meaningful. Plain fields on the fragment are enough. When the fragment is recreated from saved state it runs onCreate again and resolves its strings again from the restored arguments.

The new lookup must behave like the old one on three points. getStringArray strips any styling and returns plain Strings. TypedArray.getString also returns the value's toString, so the text set on the TextViews is the same. For a type with no entry, indexing the full array throws ArrayIndexOutOfBoundsException. TypedArray does not reliably throw past its length, because its backing data can be larger than the array. So the helper checks index against entries.length(), and also against zero, and throws ArrayIndexOutOfBoundsException itself. The third point is the pool: recycle must happen even on that path, so it goes in a finally block.

One difference a careful reader might notice is timing. A bad type now fails in onCreate and no longer in onCreateView. Both run inside the same fragment transaction when the pager first shows the page. The exception type and its trigger, an index the arrays do not cover, stay the same. I think that is acceptable and it does not change what callers see.

For type, the local final variable in onCreateView becomes a field set in onCreate. The unchanged code further down still compares type against 1 and 5 to hide the allow button. The anonymous click listener still passes type to requestPermissions as the request code and picks the intent by it. Both now read the field, which holds the same value the local did, so that whole branch is untouched. The header comment says each page looks up its title and text by type in two string arrays. I'll add that this happens once per page fragment and not on every view rebuild, so the comment describes the new timing. The only new imports are Resources and TypedArray from android.content.res.

Take an example where pageTypes is 0, 1, 3, 6 and the page at position 2 has type 3. Today, each time that page's view is created, two String arrays the size of the resources are built and index 3 of each is shown. If the user swipes from the start to the end and back, the view can be rebuilt and the arrays copied again. With the new lines, onCreate reads index 3 from each TypedArray once, recycles both, and every later onCreateView just sets the two cached Strings. The text on screen is the same in both cases.

For a type of 9, suppose the arrays hold seven entries. Today the page throws ArrayIndexOutOfBoundsException when indexing the titles array in onCreateView. With the new lines, entryAt sees 9 is not below length() and throws ArrayIndexOutOfBoundsException for index 9 from onCreate, after recycling the TypedArray.

A test should check that each page's title and text match the entries at its type in both arrays. It should check that detaching and reattaching a page shows the same text, and that a type past the end of the arrays still fails with ArrayIndexOutOfBoundsException. The existing onboarding check, which collects getArguments().getInt("type") from each getItem result, should pass unchanged, since the arguments bundle is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the intro's pager: one fragment per entry of the type list, each given its type through a
- * "type" argument. Each page looks up its title and text by type in two string arrays, so both
- * arrays need an entry at every type used. Types 1 to 5 show an allow button: 1 and 2 ask for a
+ * "type" argument. Each page looks up its title and text by type in two string arrays, once per page
+ * fragment rather than on every rebuild of its view, so both arrays need an entry at every type
+ * used. Types 1 to 5 show an allow button: 1 and 2 ask for a
  * runtime permission, 3 opens the overlay setting, and 4 and 5 open this app's details screen.
  * Every other type hides the button.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,12 +61,43 @@
     }
 
     public static class PageFragment extends Fragment {
+        /** The page type from the arguments, read once in onCreate. */
+        private int type;
+        /** Title and text for this type, resolved once per fragment rather than once per view. */
+        private String title;
+        private String text;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The pager detaches and reattaches pages as the user swipes, which rebuilds the view
+            // but keeps this instance, so the strings are looked up here and not in onCreateView.
+            type = requireArguments().getInt("type");
+            Resources res = getResources();
+            title = entryAt(res, R.array.intro_titles, type);
+            text = entryAt(res, R.array.intro_texts, type);
+        }
+
+        /**
+         * Reads the one entry at index from a string array resource without copying the whole
+         * array. An index outside the array fails the same way indexing the full array would.
+         */
+        private static String entryAt(Resources res, int arrayId, int index) {
+            TypedArray entries = res.obtainTypedArray(arrayId);
+            try {
+                if (index < 0 || index >= entries.length())
+                    throw new ArrayIndexOutOfBoundsException(index);
+                return entries.getString(index);
+            } finally {
+                entries.recycle();
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            final int type = requireArguments().getInt("type");
             View view = inflater.inflate(R.layout.intro_page, container, false);
-            ((TextView) view.findViewById(R.id.intro_title)).setText(getResources().getStringArray(R.array.intro_titles)[type]);
-            ((TextView) view.findViewById(R.id.intro_text)).setText(getResources().getStringArray(R.array.intro_texts)[type]);
+            ((TextView) view.findViewById(R.id.intro_title)).setText(title);
+            ((TextView) view.findViewById(R.id.intro_text)).setText(text);
             Button allow = view.findViewById(R.id.intro_allow);
             // Types outside 1 to 5, such as welcome 0 or the last page 6, have nothing to allow.
             if (type < 1 || type > 5) {
